Date headings in the workout log list are announced to the list as ordinary rows. Touch is blocked on them, but keyboard, D-pad or accessibility focus can still land on a heading and activate it as if it were a workout. If a heading's position is then passed on for removal, its workouts end up under the previous date, or the first heading causes a crash. Only workouts should be selectable, and asking to remove a heading should leave the list untouched. Losing the divider lines beside headings is acceptable. Removing workouts must work as before.

The list is flat: headings and workouts sit in one sequence, and an adapter position is simply an index into it. The adapter knows which rows are headings through the `header` flag on each item, but it never tells the list widget. `BaseAdapter` answers true for both `areAllItemsEnabled` and `isEnabled` unless a subclass overrides them, and nothing beside `getItemId` does so. To the widget, every row is a valid target for selection and activation.

The only defence today is in `getView`, where a heading row gets `BlockTouchListener`. That is a property of the view, and it concerns touch events only. A D-pad or keyboard moves the selection by asking the adapter which positions are enabled, and the centre key activates whatever is selected. An accessibility click also goes through the list's idea of the item rather than through a touch listener. Both can therefore reach a heading.

What happens next depends on the fragment. It calls `adapter.getEntry(selectedIndex)`, and elsewhere `adapter.getEntry(i)` and `adapter.removeWithNeighbors(i)`. If the selected index is a heading, the fragment receives a `LogListItem` that describes a date rather than a workout. How it copes with that still has to be checked, but it is probably not prepared for it, since the adapter gives no hint that the row is different.

The removal method makes the same assumption. It looks at the rows before and after the given position, but never asks whether the row at that position is itself a heading. With [H1, A, H2, B] and position 2, the present code finds B as the next row and A as the previous one, removes H2, and sees no reason to remove anything else. The result is [H1, A, B], so B now appears under the wrong date.

Position 0 in the same list fails differently. The previous index becomes -1, the next index is 1 and within range, so the first branch runs and `items.get(-1)` throws. The method's comment does say that the position must be at least 1, but with headings selectable, nothing in the adapter steers a caller away from asking for 0.

The root fix is to answer the widget's question correctly. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for rows that are not headings. For [H1, A, H2, B], the inherited answers are true for all four positions; the new ones are false, true, false, true. Key navigation then skips from A to B, and an accessibility click on H2 is refused by the list itself.

Both overrides are needed. The list consults `areAllItemsEnabled` first as a shortcut, and while that says true, it may never ask about individual positions. Returning false unconditionally is right here even for an empty list, because it only means that the widget has to ask row by row. Scanning the items to give a more exact answer would cost time on each call and gain nothing.

An alternative would be to do more in `getView`, for instance disabling the row view or attaching further listeners beside the touch one. I prefer not to. The views are recycled between headings and workouts, so each extra piece of view state has to be undone on the other path, as the touch listener already is. The adapter's own answer is computed from the data for each position and cannot go stale in a recycled row.

I leave the touch listener in place. With the rows disabled, the list would ignore a tap on a heading anyway, but the listener is shared code and I don't want to change how touches on headings are consumed as a side effect. Its comment does need to say that it covers touch alone, and that `isEnabled` is what handles keys and accessibility, so nobody later takes it for the whole protection.

For removal, I make a heading position a no-op: the method returns before touching the list and before notifying. Deleting the whole section would be another reading, but the method is about a single workout, and silently dropping several workouts would be far worse than doing nothing. Position 2 in the example now leaves [H1, A, H2, B] intact, and so does position 0 instead of throwing.

While the method learns to ask about headings, I put that question into a small private helper, `isHeader`, used by both the selection answer and the removal. The two branches there then reduce to one rule: a heading goes when the row before the workout is a heading and the workout is either the last row or followed by another heading. The end-of-list case is tested first, so the next row is read only when it exists. The higher index is still removed first, because removing the heading first would shift the workout down.

Workout removal keeps its results. In the example, removing 3 still drops B and then H2, leaving [H1, A]; removing 1 still drops A and then H1, leaving [H2, B]. In [H1, A, B], removing 1 finds H1 before it but B after it, so the heading stays and [H1, B] remains. A workout at index 0 with no heading above it would still fail on the row before it, so I keep that precondition in the comment.

There is one visible side effect. Android's `ListView` does not draw its normal divider next to a disabled row, so if the list uses dividers, the lines beside date headings go away. That is standard behaviour for separator rows, and the headings already separate the sections. Also, the fragment holds `adapter.items` directly, so any change it makes there must be followed by a notification before the list asks about positions again; `getView` already needs the same, but it is worth a check.

A test should pin the enabled answers for a mixed list such as [H1, A, H2, B], and that `areAllItemsEnabled` is false. It should then check that removal at 0 and at 2 leaves all four rows in order without notifying, and that removal at 1 and at 3 gives [H2, B] and [H1, A]. A section with two workouts should keep its heading after losing one. On a device, moving through the list with a D-pad should step over every date.

@@ -2,7 +2,8 @@
  * Backs the workout log list with one flat list where section headers and log entries are
  * interleaved. getView draws either kind from the same recycled row layout by toggling which
  * container is visible. removeWithNeighbors keeps a header from being left with no entries under
- * it. Item ids are plain positions, so they shift whenever rows are removed.
+ * it. Headers are reported to the list as disabled, so only log entries can be selected or
+ * activated. Item ids are plain positions, so they shift whenever rows are removed.
  */
 package com.epson.gps.sportsmonitor.ui.gpsLogUploader;
 
@@ -40,6 +41,13 @@
         return items.get(position);
     }
 
+    /**
+     * Tells a section header from a log entry. position must be a valid row.
+     */
+    private boolean isHeader(int position) {
+        return items.get(position).header;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -55,6 +63,24 @@
         return position;
     }
 
+    /**
+     * Always false, because section headers are mixed in with the entries. This makes the list
+     * ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only log entries are enabled. Key navigation skips the headers, and clicks on them are
+     * refused however they are made.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -64,29 +90,25 @@
 
     /**
      * Removes the entry, then its preceding header if the next row is a header or the list ends.
-     * For example, in [H1, A, H2, B], removing 3 finds no next row and prev H2, so B and then H2
-     * go, leaving [H1, A]. Removing 1 instead sees H1 and H2 around A and leaves [H2, B]. position
-     * must be at least 1, because the row before it is read.
+     * For example, in [H1, A, H2, B], removing 3 finds no next row and H2 before B, so B and then
+     * H2 go, leaving [H1, A]. Removing 1 instead sees H1 and H2 around A and leaves [H2, B].
+     * The position of a header is ignored: removing 2 would otherwise put B under H1. The
+     * position of an entry must be at least 1, because the row before it is read.
      */
     public void removeWithNeighbors(int position) {
+        if (isHeader(position)) {
+            return;
+        }
         int p = position - 1;
         int n = position + 1;
         // A section header is dropped too when its section becomes empty
-        if (n < items.size()) {
-            LogListItem next = items.get(n);
-            LogListItem prev = items.get(p);
-            // The higher index is removed first so p still names the same row; removing p first
-            // would shift the entry down.
-            removeAt(position);
-            if (prev.header && next.header) {
-                removeAt(p);
-            }
-        } else {
-            LogListItem prev = items.get(p);
-            removeAt(position);
-            if (prev.header) {
-                removeAt(p);
-            }
+        boolean firstInSection = isHeader(p);
+        boolean lastInSection = n >= items.size() || isHeader(n);
+        // The higher index is removed first so p still names the same row; removing p first
+        // would shift the entry down.
+        removeAt(position);
+        if (firstInSection && lastInSection) {
+            removeAt(p);
         }
         notifyDataSetChanged();
     }
@@ -124,7 +146,8 @@
             viewHolder.sectionContainer.setVisibility(View.VISIBLE);
             viewHolder.listItemContainer.setVisibility(View.GONE);
             viewHolder.sectionHeaderText.setText(fragment.formatDate(item.date));
-            // Header rows take the shared BlockTouchListener; entry rows clear it below, or a
+            // The shared BlockTouchListener covers touch only; isEnabled keeps keys and
+            // accessibility clicks off header rows. Entry rows clear the listener below, or a
             // recycled header row would keep it.
             view.setOnTouchListener(BlockTouchListener.getInstance());
         } else {
